When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the user is always dropped back on the center tab. Whatever tab was open and the state of its page are thrown away, even though the tab switching is meant to keep each page alive. The fragments the system has already restored are discarded and fresh ones are built. After recreation, the screen should come back on the tab that was selected, with the restored pages reused and the tab highlight matching. A first launch should behave exactly as it does today.

The home screen keeps three fragments in one container, `R.id.fram_content`, and switches between them with `switchContent`. That method hides the current fragment and either adds the next one or shows it if it was added before. The comment on `switchContent` promises that none is removed and each keeps its state. That holds while the activity lives. It stops holding once the activity is recreated.

On every start, `initThings` runs the same code. It creates a new `HuoYunZhongXinFragment` if the field is null and commits a `replace` on `R.id.fram_content` under the tag "tab_one". After a recreation the field is always null, because the activity object is new. Meanwhile the fragment manager has already brought back every fragment that was in the container, probably during the superclass `onCreate` before `initThings` is reached.

`replace` removes every fragment currently in that container, so those restored instances are torn down at once. A brand-new center fragment takes their place, `curFragment` points at it, and the tab labels and icons stay at whatever the layout declares. Suppose a user was on the own tab, so `curFragment` was `ownFragment`, and was scrolled deep into a list on the order tab. After recreation they land on the center tab. The order and own pages are rebuilt from scratch the next time they tap those tabs.

A second cause makes a proper restore impossible even if `initThings` wanted one. `switchContent` adds fragments without a tag, through `add(R.id.fram_content, to)`, so only the center fragment carries a tag at all. Nothing records which tab was selected either. To restore, I need three things: a tag on each tab's fragment, the selected tab saved in the instance state, and an `initThings` that looks up the restored fragments before deciding to start fresh.

For the tags, I keep "tab_one" for the center fragment so the existing tag stays as it is. I add "tab_two" for the order fragment and "tab_three" for the own fragment, and hold all three in private constants. `switchContent` will pass the tag for `to` when it adds it. A small helper maps a fragment to its tab index by comparing it against `indexFragment`, `huoYunZhongXinFragment` and `ownFragment`, and a second helper turns that index into a tag. The indices follow the numbering `clickEvent` already uses: 0 for the order tab, 1 for the center tab, 2 for the own tab. `switchContent` is public, so a caller could pass some other fragment. In that case the tag is null, which `add` accepts, and the behaviour is the same as today.

For the selected tab, I override `onSaveInstanceState` and store the index of `curFragment` under a private key, but only when it is one of the three tabs. When the key is absent, reading it defaults to 1, the center tab. That is what a fresh start shows.

The restore logic goes in a private method that `initThings` calls only when `savedInstanceState` is non-null. It first looks up "tab_one". If no `HuoYunZhongXinFragment` comes back, it returns false before touching any field, and `initThings` falls through to the current `replace` path unchanged. That ordering matters. If the method assigned `indexFragment` from a restored order fragment and then the fresh `replace` removed that fragment from the container, the field would point at a removed instance.

When the center fragment is found, the method assigns it and then picks up the order and own fragments by tag where they exist. It uses `instanceof` checks so an unexpected fragment under a tag is ignored rather than cast.

Next comes the selected tab itself. If the saved index has no restored fragment behind it, the method falls back to tab 1. That covers a saved index of 0 whose order fragment did not return, and any index outside 0 to 2. It then commits one transaction that shows the selected fragment and hides every other restored tab fragment. That way exactly one page is visible, whatever hidden flags came back.

After that it sets `curFragment` to the selected fragment and calls `clickEvent` with the index. I prefer reusing `clickEvent` over copying the recolouring code yet again. Because `curFragment` already equals the fragment for that index, `switchContent` inside it compares equal and does nothing, so the call only recolours the labels and icons. `clickEvent` also triggers no data refresh, which is what a restore wants. The tap listeners, by contrast, refresh under `minRefreshGap`.

Take the earlier example. Before recreation `curFragment` was `ownFragment`, added under "tab_three", and the saved index is 2. On recreation the manager restores "tab_one", "tab_two" and "tab_three". The restore method finds all three and assigns `huoYunZhongXinFragment`, `indexFragment` and `ownFragment`. It shows the own fragment and hides the center and order ones, sets `curFragment` to `ownFragment`, and `clickEvent(2)` turns the own tab orange and the other two grey. A later tap on the order tab shows the restored `MyYunDanFragment` found under "tab_two" rather than creating a new one. Under the present lines the same situation yields a new center fragment, the own page destroyed, and the user on the center tab.

A second case: the saved index is 0, but for some reason "tab_two" is not found. Today that ends on a new center fragment as well. With the restore, the index falls back to 1. The restored center fragment is shown and the restored own fragment, if any, is hidden. Tab 1 is recoloured and no fresh fragment is created. A bundle with no saved index at all, for instance because `curFragment` was not a tab fragment, takes the same path through the default of 1.

Other parts of the file depend on these fields and must keep working. `rebackHome` relies on `huoYunZhongXinFragment` being non-null after `initThings`. Both paths guarantee that: the restore path returns true only after assigning it, and the fallback path creates it. `curFragment` must always be an added, shown fragment. In the restore path it is the fragment the transaction just showed. In the fresh path it is the fragment just passed to `replace`, exactly as now.

Several things stay as they are. The tap listeners keep their behaviour because they still pass `curFragment` and the lazily created fields. The location client and `initUser` still run after the fragment setup. `showNoticeDot`, which `OwnFragment` calls on the activity, is untouched, so a restored `OwnFragment` still finds a `MainActivity` to call. The only new import is `FragmentManager` from the same androidx package as `FragmentTransaction`. I also rewrite the comment in `initThings` and the one in `switchContent` so they describe the tag and the restore path.

A test should select the own tab, recreate the activity, and then check several things. The fragment found under "tab_three" should be the same restored instance. It should be the only visible fragment, and the center fragment under "tab_one" should be hidden. There should be exactly one fragment per tag, and the own tab label should carry the selected colour. A second test should recreate with no saved index and expect the center tab. A third should recreate after saving index 0 while no "tab_two" fragment exists and expect the fallback to the center tab. A fresh launch should still produce a single center fragment under "tab_one".

@@ -26,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -89,6 +90,17 @@
     private HuoYunZhongXinFragment huoYunZhongXinFragment;
     private OwnFragment ownFragment;
     /**
+     * Tags under which each tab's fragment is added, so the fragments the system restores after
+     * the activity is recreated can be found again instead of being replaced by new ones.
+     */
+    private static final String TAG_CENTER = "tab_one";
+    private static final String TAG_ORDER = "tab_two";
+    private static final String TAG_OWN = "tab_three";
+    /**
+     * Saved-state key for the index of the selected tab, numbered as in clickEvent.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Label text colors for the selected and unselected tabs; tab icons are swapped separately by
      * drawable.
      */
@@ -192,16 +204,20 @@
         setMenu();
         //默认显示
 
-        if (huoYunZhongXinFragment == null) {
-            huoYunZhongXinFragment = new HuoYunZhongXinFragment();
-        }
-
-        // replace makes the center fragment the only initial content, under tag "tab_one"; setting
-        // curFragment right after lets the first tab switch hide it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fram_content, huoYunZhongXinFragment, "tab_one");
-        transaction.commit();
-        curFragment = huoYunZhongXinFragment;
+        // After the activity is recreated, the restored fragments and the saved tab are reused; a
+        // fresh start, or a restore without the center fragment, falls through to the replace.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState.getInt(KEY_SELECTED_TAB, 1))) {
+            if (huoYunZhongXinFragment == null) {
+                huoYunZhongXinFragment = new HuoYunZhongXinFragment();
+            }
+
+            // replace makes the center fragment the only initial content, under TAG_CENTER;
+            // setting curFragment right after lets the first tab switch hide it.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fram_content, huoYunZhongXinFragment, TAG_CENTER);
+            transaction.commit();
+            curFragment = huoYunZhongXinFragment;
+        }
 
         location();
 
@@ -439,13 +455,109 @@
             curFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // The first time a fragment is selected it is added to the container; after that it is
-            // only shown again.
+            // The first time a fragment is selected it is added to the container under its tab's
+            // tag, so it can be found after recreation; after that it is only shown again.
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.fram_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.fram_content, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
+        }
+    }
+
+    /**
+     * Reattaches the tab fragments the system restored after the activity was recreated and shows
+     * the one for the saved tab. Returns false, changing nothing, when the center fragment was not
+     * restored, so the caller falls back to a fresh start.
+     */
+    private boolean restoreTabs(int selectedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment center = manager.findFragmentByTag(TAG_CENTER);
+        if (!(center instanceof HuoYunZhongXinFragment)) {
+            return false;
+        }
+        huoYunZhongXinFragment = (HuoYunZhongXinFragment) center;
+        Fragment order = manager.findFragmentByTag(TAG_ORDER);
+        if (order instanceof MyYunDanFragment) {
+            indexFragment = (MyYunDanFragment) order;
+        }
+        Fragment own = manager.findFragmentByTag(TAG_OWN);
+        if (own instanceof OwnFragment) {
+            ownFragment = (OwnFragment) own;
+        }
+
+        // An unknown index, or one whose fragment did not come back, selects the center tab.
+        Fragment selected = fragmentForTab(selectedTab);
+        if (selected == null) {
+            selectedTab = 1;
+            selected = huoYunZhongXinFragment;
+        }
+
+        // Only the selected fragment stays visible, whatever hidden state was restored.
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] restored = {indexFragment, huoYunZhongXinFragment, ownFragment};
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        curFragment = selected;
+        // curFragment already matches this tab, so this only recolors the labels and icons.
+        clickEvent(selectedTab);
+        return true;
+    }
+
+    /**
+     * The fragment held for a tab index numbered as in clickEvent, or null when it does not exist.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return indexFragment;
+            case 1:
+                return huoYunZhongXinFragment;
+            case 2:
+                return ownFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab index of a fragment numbered as in clickEvent, or -1 when it is none of the tabs.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == indexFragment) {
+            return 0;
+        }
+        if (fragment == huoYunZhongXinFragment) {
+            return 1;
+        }
+        if (fragment == ownFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String tagFor(Fragment fragment) {
+        switch (tabOf(fragment)) {
+            case 0:
+                return TAG_ORDER;
+            case 1:
+                return TAG_CENTER;
+            case 2:
+                return TAG_OWN;
+            default:
+                return null;
         }
     }
 
@@ -493,6 +605,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initThings can show it again after recreation.
+        int tab = tabOf(curFragment);
+        if (tab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     public void initListeners() {
 
     }
